The recording mode picker only lets callers read the current mode, so a screen showing it cannot react when the user switches between microphone and projection. Let callers be told when a tap actually changes the mode, while existing callers keep working unchanged.

Each of the two click listeners assigns mode and calls updateView(mode), and nothing else happens. Because mode has a private setter and no notification goes with it, a caller only learns of a switch by reading the property later. That is enough for a caller that needs the mode at one moment, such as when recording starts. It is not enough for one that wants to change a hint or a button label as soon as the user taps.

I add an optional callback as a nullable property on the module, with null as its default. RecordingModeSelectModuleParam could carry it instead, but that type is built with positional arguments by at least one caller, and widening it would spread a small addition beyond this class. A property leaves construction alone, and a caller that never sets it sees the same behaviour as today. Both listeners need the same sequence, so I move it into one private function instead of repeating the comparison and the call in each.

The callback should mean that the mode changed, not that something was tapped. I therefore compare the new mode with the old one before assigning, but still assign and redraw on every tap, as the listeners do now. The callback runs last, so code inside it that reads mode gets the new value and the highlight has already been redrawn. The starting mode is not reported, because the caller supplied it through param.initMode.

Suppose mode is MIC and the user taps projection. Today mode becomes PROJECTION and the view is redrawn, but no caller hears of it; with the callback set, it also receives PROJECTION once. If the user then taps projection again, the view is redrawn and the callback stays silent. A test should pin down both taps, check that mode already equals the received value inside the callback, and confirm that tapping with no callback set still switches the mode.

@@ -39,6 +39,12 @@
     var mode: RecordingMode = param.initMode
         private set
 
+    /**
+     * Called with the new mode after a click has changed it and the highlight is redrawn. Clicking
+     * the option that is already selected does not call it, and neither does the starting mode.
+     */
+    var onModeChanged: ((RecordingMode) -> Unit)? = null
+
     fun onCreateView(): View {
         val view = binding.root
         initView()
@@ -54,14 +60,12 @@
 
         // 麦克风模式点击
         binding.mic.setOnClickListener {
-            mode = RecordingMode.MIC
-            updateView(mode)
+            selectMode(RecordingMode.MIC)
         }
 
         // 投屏模式点击
         binding.projection.setOnClickListener {
-            mode = RecordingMode.PROJECTION
-            updateView(mode)
+            selectMode(RecordingMode.PROJECTION)
         }
 
         // 设置文字大小
@@ -69,6 +73,16 @@
         // The size is applied in raw pixels because the param already holds a pixel value. No
         // further density scaling happens here.
         binding.projectionName.setTextSize(TypedValue.COMPLEX_UNIT_PX, param.nameTextSize.toFloat())
+    }
+
+    /**
+     * 处理用户点击选择
+     */
+    private fun selectMode(newMode: RecordingMode) {
+        val changed = newMode != mode
+        mode = newMode
+        updateView(newMode)
+        if (changed) onModeChanged?.invoke(newMode)
     }
 
     /**
